The customer ranking list's paging has no notion of "end of data" and no protection against overlapping requests. Once the last short page has arrived, every load-more still goes to the server, and each empty answer pushes the page number further ahead. A pull-to-refresh made while another page is loading can have its answer mixed up with the older one. A failed refresh drops the page number to 1 even though several pages are still shown, so the next load-more appends duplicate rows.

Load-more should stop after the last page. Only one request should run at a time. After an error or an empty page, the list should stay on the last page shown.

Today the paging state is a single counter. `onRefresh` sets `pageNo` to 1, `onLoadMore` increments it, and `initWorkData` sends the request for whatever `pageNo` holds. When the answer comes back under tag 4, `requestJsonObject` decides between replacing and appending by reading `pageNo` again. `Error` completes the pull state and decrements `pageNo` if it is above 1. Nothing records which page is actually on screen, whether another page can exist, or whether a request is still in flight.

That causes three concrete problems.

First, the end of the list is never detected. With `pageSize` 10, say pages 1 and 2 come back full and page 3 brings 4 rows. `pageNo` is then 3. The next pull-up asks for page 4, which comes back empty. The `rankingItems.size() > 0` branch is skipped, so nothing is appended, but `pageNo` stays at 4; the comment on `onLoadMore` even says so. The pull after that asks for page 5, and so on. Every gesture is a wasted request, and the counter drifts further from what is shown.

Second, a failed refresh loses track of the list. With three pages shown, `onRefresh` sets `pageNo` to 1, and if that request fails, `Error` leaves it at 1, because the decrement only applies above 1. The adapter still holds the three old pages. The next load-more asks for page 2 and appends it after page 3, so those rows appear twice.

Third, requests overlap. All requests use tag 4, and the handler reads the current `pageNo`, not the page that was requested. Suppose the user pulls down while page 3 is loading. `pageNo` becomes 1 and a second request goes out. The page-3 answer may arrive first; it is then treated as page 1, replaces the whole list and gets rankings 1 to 3 assigned.

My plan is to keep `pageNo` as the page of the current or last request, and add three pieces of state next to it. `loadedPageNo` is the highest page whose rows are in the adapter, 0 until one has arrived. `isRequesting` is true from the moment `initWorkData` sends until the response or the error comes back. `hasMoreData` turns false when a page arrives with fewer than `pageSize` rows. A small helper, `lastShownPage`, returns `loadedPageNo`, or 1 when nothing has been shown yet. Wherever the code has to step back, it steps back to that page rather than guessing with a decrement.

For the overlap I considered two options that the code itself suggests. One is to cancel `sortTask`, but nothing in this class calls anything on it, and I do not want to rely on a method I have not seen used. The other is to give every request its own tag so stale answers can be told apart. But the handler's comment ties the literal 4 to the tag sent, `Error` receives the same tag, and the task class presumably just echoes it. Changing that invites breakage elsewhere.

So I serialize requests instead. `onLoadMore` returns at once while `isRequesting` is true. It must not call `setPullLoadMoreCompleted` in that case, because the running request might be a refresh whose spinner should stay until its own answer. `onRefresh` while busy only sets `refreshPending`. When the running request ends, by response or by error, the handler sees the flag, drops that answer, sets `pageNo` to 1 and calls `initWorkData` again. The pull state is completed once the refresh itself answers. This relies on every request ending in exactly one callback. The class already ends the pull state on both paths, so that is probably how `ApiRequestTask` behaves, but it is worth checking.

In the response handler, `isRequesting` is cleared first. The item count is computed once, treating a null list as 0. When rows arrive, the existing replace-or-append logic is unchanged, including the top-three ranking on page 1 and the `pageSize` overload for later pages, and `loadedPageNo` becomes `pageNo`. When a later page is empty, `pageNo` goes back to `lastShownPage()`. `hasMoreData` is then set to whether the count reached `pageSize`. A null `result4` currently does nothing at all: the spinner never stops and the advanced page number stays. I make it step back the same way and complete the pull state, since an unreadable answer is as empty as an empty one. The empty-layout handling stays exactly as it is.

`Error` clears `isRequesting` and starts a pending refresh if there is one. In that case it returns early and skips the toast and the error layout, because the error belongs to a request the user has already replaced. Otherwise it completes the pull state and sets `pageNo` to `lastShownPage()`. In the ordinary case this matches today: page 3 failing after two loaded pages gives 2, as the decrement did. The failed refresh after three pages now leaves `pageNo` at 3 instead of 1, so the next load-more asks for page 4. The "Network error" branch and its two empty-layout modes stay untouched.

Back to the examples under the new rules. Pages 1 and 2 full, page 3 with 4 rows: `loadedPageNo` is 3 and `hasMoreData` false. Further pull-ups just complete the pull state and send nothing. A refresh that returns 10 rows sets `hasMoreData` true again and `loadedPageNo` 1. A refresh that returns nothing leaves the old rows alone, as today, and `hasMoreData` false.

The edge cases need care. If page 1 fails on the first load, `loadedPageNo` stays 0 and `hasMoreData` stays true. A load-more then asks for page 2; if that comes back empty, `lastShownPage()` puts `pageNo` back to 1. An empty page 1 leaves `pageNo` at 1 because the step-back only applies above 1. `initWorkData` stays public with the same signature; it now marks the request as running before it sends. The first load from `loadData` counts as a request too, so a pull-down during it is queued rather than interleaved.

Several comments describe the old behaviour and would become false: the class header's last sentence, the `onLoadMore` note that the new page number is kept after an empty answer, and the `Error` note that a failed refresh stays on page 1. I rewrite each to match.

A test should fix the following. A short page stops further requests from load-more. An empty later page leaves `pageNo` at the last page shown. A refresh issued during a load discards the earlier answer and replaces the rows with page 1. A failed refresh after three pages leads the next load-more to request page 4.

@@ -2,8 +2,11 @@
  * Shows the full customer ranking as a paged pull-to-refresh list. The filter passed in under
  * "rptTimeChooseEntity" supplies the time type, range and store ids; without it, the request uses
  * time type 1 and empty values. initWorkData requests page pageNo, and requestJsonObject replaces
- * the rows on page 1 and adds to them on later pages. Refresh resets pageNo to 1, load-more
- * increments it, and Error steps it back.
+ * the rows on page 1 and adds to them on later pages. Only one request runs at a time: load-more
+ * waits while one is running and stops once a page comes back shorter than pageSize, and a refresh
+ * asked for meanwhile runs as soon as the running request ends, dropping that request's answer.
+ * Refresh resets pageNo to 1, load-more increments it, and an error or an empty later page returns
+ * it to the last page shown.
  */
 package com.veltavel.microPos.Activity;
 
@@ -54,6 +57,22 @@
      * Used as the time type when no filter was passed in.
      */
     private static final int defaultSortType = 1;
+    /**
+     * Highest page whose rows are in the adapter; 0 until the first page has arrived.
+     */
+    private int loadedPageNo = 0;
+    /**
+     * True from the moment initWorkData sends a request until its response or error arrives.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Turns false once a page comes back with fewer than pageSize rows; load-more then sends nothing.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * A refresh asked for while another request was running; it starts when that request ends.
+     */
+    private boolean refreshPending = false;
     private NoDataLayoutHelper emptyLayoutHelper;
     @Override
     protected void setLayout() {
@@ -105,6 +124,22 @@
         Toolbar toolbar = initToolbar();
         setToolbarTitle(toolbar, ResourceUtils.getStringResources(context, R.string.member_crunchies));
         setMenuItemIcon(toolbar.getMenu(), R.id.action_notification, R.mipmap.bg_white);
+    }
+
+    /**
+     * The page the list currently ends on, or 1 when no page has been shown yet.
+     */
+    private int lastShownPage() {
+        return loadedPageNo > 0 ? loadedPageNo : 1;
+    }
+
+    /**
+     * Starts the refresh that was asked for while another request was running.
+     */
+    private void startPendingRefresh() {
+        refreshPending = false;
+        pageNo = 1;
+        initWorkData();
     }
 
     public void initWorkData() {
@@ -125,6 +160,8 @@
 
         // A null storeIds from the filter is sent as an empty string.
         storeIds = storeIds == null ? "" : storeIds;
+        // Cleared again by requestJsonObject or Error.
+        isRequesting = true;
         //获得列表排序的数据
         sortTask = ApiRequestTask.getStoreReportCustomerSort(this, 4, storeIds, timeType, startTime, endTime,
                 pageNo, pageSize);
@@ -136,11 +173,18 @@
         switch (flag) {
             // The literal 4 matches the tag passed in initWorkData.
             case 4://排行版数据
+                isRequesting = false;
+                if (refreshPending) {
+                    // This answer belongs to a request the pending refresh replaces; drop it.
+                    startPendingRefresh();
+                    break;
+                }
                 CustomerRankingResponse result4 = gson.fromJson(json, CustomerRankingResponse
                         .class);
                 if (result4 != null) {
                     List<CustomerRankingResponse.CustomerRankingItem> rankingItems = result4.data;
-                    if (rankingItems != null && rankingItems.size() > 0) {
+                    int itemCount = rankingItems == null ? 0 : rankingItems.size();
+                    if (itemCount > 0) {
                         // Page 1 replaces the rows and numbers only the first three items. With
                         // five items, those get rankings 1, 2 and 3, and the rest keep the ranking
                         // they arrived with. Later pages are added through the overload that also
@@ -156,7 +200,13 @@
                         } else {
                             memberAdapter.addReDatas(rankingItems, pageSize);
                         }
+                        loadedPageNo = pageNo;
+                    } else if (pageNo > 1) {
+                        // An empty later page adds no rows; the list stays on the last page shown.
+                        pageNo = lastShownPage();
                     }
+                    // A page shorter than pageSize is the last one; load-more stops asking after it.
+                    hasMoreData = itemCount >= pageSize;
                     // The empty-data layout follows the adapter's blnDataBind result after each
                     // response, including one with an empty list.
                     if (memberAdapter.blnDataBind()) {
@@ -165,6 +215,12 @@
                         emptyLayoutHelper.setNotDataLayout(false, true);
                     }
                     listView.setPullLoadMoreCompleted();
+                } else {
+                    // An unreadable answer shows nothing new: end the pull state and stay put.
+                    if (pageNo > 1) {
+                        pageNo = lastShownPage();
+                    }
+                    listView.setPullLoadMoreCompleted();
                 }
                 break;
         }
@@ -175,6 +231,11 @@
      */
     @Override
     public void onRefresh() {
+        if (isRequesting) {
+            // Let the running request end first; its answer is then dropped and page 1 is asked for.
+            refreshPending = true;
+            return;
+        }
         pageNo = 1;
         initWorkData();
     }
@@ -184,18 +245,32 @@
      */
     @Override
     public void onLoadMore() {
-        // The new page number is kept if this request returns nothing; Error steps it back.
+        if (isRequesting) {
+            // The running request ends the pull state itself.
+            return;
+        }
+        if (!hasMoreData) {
+            // The last page is already shown; nothing to ask for.
+            listView.setPullLoadMoreCompleted();
+            return;
+        }
+        // An empty answer or an error returns pageNo to the last page shown.
         pageNo = pageNo + 1;
         initWorkData();
     }
 
     @Override
     public void Error(String message, int flag) {
+        isRequesting = false;
+        if (refreshPending) {
+            // The failed request was replaced by a refresh; start that instead of reporting.
+            startPendingRefresh();
+            return;
+        }
         listView.setPullLoadMoreCompleted();
-        // pageNo never drops below 1, so a failed refresh stays on page 1.
-        if (pageNo > 1) {
-            pageNo--;
-        }
+        // A failed request leaves the list on the last page shown, or on page 1 if none has been,
+        // so a failed refresh does not make the next load-more repeat pages already in the list.
+        pageNo = lastShownPage();
         // The message is matched by exact text. "Network error" shows a network toast with one
         // empty-layout mode; any other message uses the other mode without a toast.
         if (message.equals("Network error")) {
